The looping banner is not endless. The pager has a fixed number of pages and starts in the middle. Once auto scroll reaches the last page, every later tick asks for a page past the end, and the banner stays frozen on one item. It stays there even though the timer keeps running. Swiping all the way back to the first page hits the same wall going the other way.

The banner should keep cycling through its items for as long as it is shown, in both directions. Showing each item's indicator and title must keep working.

Today the adapter reports `mDatas.size() * LOOP_FACTOR` pages when there is more than one item. `startScroll` places the pager at `mDatas.size() * LOOP_FACTOR / 2`. The scroll task then calls `setCurrentItem(getCurrentItem() + 1, true)` every `mDelay` seconds. Nothing ever brings the position back toward the middle, so the loop is only an illusion that lasts as long as half the range.

With three items the count is 3000 and the start is 1500. After 1499 automatic pages the pager sits on page 2999, which is item 2. The next tick asks for page 3000. ViewPager clamps a request past its last page to the last page, so the position does not change and no page is selected. The task still reposts itself, so it keeps ticking without moving anything. The banner shows item 2 forever. At the default five seconds that is roughly two hours, which a banner left on a home screen or kiosk can easily reach. A user can hit the same end at page 0 by swiping backwards, though that takes far more effort.

I want the pager to be moved, without animation, to the page of the same item in the middle whenever it arrives at either end. The page-to-item mapping is by modulo. Page `size * LOOP_FACTOR / 2 + current % size` therefore shows the same item as `current`, and the jump is invisible. With three items, page 2999 becomes page 1502 and page 0 becomes page 1500. Both are within two pages of the original start.

The obvious alternative is to make the count huge, for example `Integer.MAX_VALUE`. That only postpones the freeze. It also makes the middle start depend on the item count in a less tidy way. I am not changing the adapter's count or the starting position, so `startScroll` behaves exactly as before until an end is actually reached.

I will put the jump in one private helper, which I will call in two places. The first is the scroll task, right before it advances. A position that arrived at the last page through a non-animated `setCurrentItem` never goes through a scroll state change, so only this check catches it. The second is a new `onPageScrollStateChanged` in the existing page listener. When the state becomes idle, it recenters a position that came to rest on page 0 or on the last page. That covers the user swiping to either end and the automatic smooth scroll settling on the last page. The helper does nothing unless there are at least two items, matching the adapter's rule that one item or none gets no looping pages. It also leaves every page strictly between the ends alone, so normal scrolling never triggers a jump and a repopulate.

The jump itself goes through `setCurrentItem(..., false)`, so `onPageSelected` runs again. It computes the same `realPosition`, so `setCurrentIndicator` and `onTitleSlect` receive the index they already showed. That should be harmless for the existing subclasses. One of them probably attaches its own indicator to the pager through `getViewPager()`. That indicator will see the same selection event, which it should also treat as a no-op, but this still has to be checked on a device. `mIsAutoScrolling`, pausing on touch and the detach handling keep working as they do today, because the task's post-and-repost shape is unchanged.

The comment on `LOOP_FACTOR` no longer tells the whole story, so I will extend it to say the pager is moved back to the middle at either end. The comment inside the scroll task will explain why it recenters before advancing.

A test should pin down three cases. With three items, putting the pager on page 2999 and running the scroll task should end on page 1503, item 0. Letting the pager go idle on page 0 should leave it on page 1500, with item 0 reported to the indicator. With a single item, the adapter count stays 1 and nothing ever moves.

@@ -37,7 +37,10 @@
  */
 public abstract class BaseBanner<E, T extends BaseBanner<E, T>> extends RelativeLayout {
 
-    /** Pages per item in the looping pager. */
+    /**
+     * Pages per item in the looping pager. The pager is moved back to the middle whenever it
+     * reaches its first or last page, so the loop never runs out.
+     */
     private static final int LOOP_FACTOR = 1000;
 
     protected List<E> mDatas = new ArrayList<>();
@@ -58,7 +61,9 @@
         @Override
         public void run() {
             // Moves one page forward with animation and then reposts itself, so it runs every
-            // mDelay seconds until it is removed.
+            // mDelay seconds until it is removed. On the last page the pager is first moved back
+            // to the middle, since asking for a page past the end would leave it where it is.
+            recenterIfAtEdge();
             mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             mHandler.postDelayed(this, mDelay * 1000);
         }
@@ -97,6 +102,16 @@
                 setCurrentIndicator(realPosition);
                 onTitleSlect(mTitle, realPosition);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Once a swipe or an automatic page comes to rest on either end, jumps without
+                // animation to the page of the same item in the middle, so swiping and auto scroll
+                // can go on in both directions.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    recenterIfAtEdge();
+                }
+            }
         });
     }
 
@@ -169,6 +184,24 @@
         mIsAutoScrolling = false;
     }
 
+    /**
+     * Moves the pager without animation from its first or last page to the page of the same item
+     * in the middle of the range. Does nothing without looping pages, or away from the ends.
+     */
+    private void recenterIfAtEdge() {
+        int size = mDatas.size();
+        if (size <= 1) {
+            return;
+        }
+        int count = size * LOOP_FACTOR;
+        int current = mViewPager.getCurrentItem();
+        if (current > 0 && current < count - 1) {
+            return;
+        }
+        // With 3 items, page 2999 is item 2 and becomes page 1502; page 0 becomes page 1500.
+        mViewPager.setCurrentItem(size * LOOP_FACTOR / 2 + current % size, false);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         int action = ev.getActionMasked();
